Once the exit is confirmed, the screen always waits a fixed 3000 ms between skipping to mark 2 and playing the title. Discs whose mark-2 segment is shorter or longer than that, or that need the title to start straight away, cannot change this. Whoever builds the screen should be able to choose the wait, including no wait at all. Nonsensical negative values should be refused when the screen is built. Existing builders that pass only the two indices must keep the 3000 ms behaviour.

Today `confirmExit` is the only place where the exit sequence is timed. When `isValidIndex` holds, it sets the mode, clears focus and host graphics, sets the GPR 615 flag, queues pending action 11 and an auto-selected play item, calls `EventDispatcher.skipToMark(2)`, then `GraphicsPlane.sleep(3000L)`, and finally `EventDispatcher.playTitle(this.primaryIndex)`. The 3000 is a literal inside the method. No subclass, caller or setting can reach it. The class comment at the top repeats the same literal, so that part of the documentation is tied to it as well.

That wait is really a property of the content: it is how long the disc should stay on mark 2 before the title plays. So it belongs with the other per-screen settings, which are the two indices passed to the constructor. Every factory builds the screen the same way, `new ExitConfirmScreen(..., 1, 5)`. That gives primaryIndex 5 and secondaryIndex 1, which passes `isValidIndex`, so all of them reach the sleep today. A builder that wants a different wait has nowhere to say so.

My plan is a second constructor that takes the delay in milliseconds as a fifth argument and keeps it in a final field. The existing four-argument constructor stays exactly as callers see it and delegates with a public constant set to 3000L. Then `confirmExit` uses the stored value in place of the literal. Because the old constructor forwards 3000L, the factories compile unchanged and still get a three-second wait. I'm adding the constant so the default has a name that builders and tests can refer to, rather than copying the number around again.

I looked at a few other ways to do this. A setter would mean making the field mutable, and the delay could then change between the key press and the sleep, or between two uses of the same screen. The indices are final and set once, and the delay should work the same way. A static, program-wide setting would force one value on every screen, which defeats the point because the wait depends on the disc. Overriding `confirmExit` in a subclass just to change one number would mean copying the whole sequence, including the casts to `PlaybackController`.

A delay of zero should mean "play the title straight after the skip". I don't want that to depend on what `GraphicsPlane.sleep` does when given 0. It is probably harmless, but it may still yield or wait for a frame. So the new code calls the sleep only when the delay is greater than zero and otherwise goes straight to `playTitle`. A negative delay has no sensible meaning. I'd rather reject it where the screen is built, with an `IllegalArgumentException` that shows the value, than let it reach the sleep at the moment the user presses 5. The check runs after the `super` call, because the `super` call has to come first. Only the new constructor can be given a negative value, since the old one always forwards 3000L, so no current caller can hit the exception.

Delegating has one Java detail to get right. The four-argument constructor now starts with `this(...)` and assigns no fields itself. All three final fields, `secondaryIndex`, `primaryIndex` and `exitDelay`, are assigned exactly once in the five-argument constructor. The `super(player, null, selector, -1)` call moves into that constructor unchanged, so the screen is still created with no parent and index -1. I'm also adding a small getter for the delay at the end of the class, so a test or builder can check what a screen was given without starting the exit sequence.

Everything outside the timing stays as it is. The `isValidIndex` rule is untouched: primary -1, 0 or 1, or secondary -1, still make `confirmExit` do nothing, whatever the delay is. The order of calls before the sleep is unchanged, and so are the key handling, the crossed navigation methods, `pollAction` and `onSelect`. The header comment currently names `GraphicsPlane.sleep(3000L)`. That would become misleading, so I'm rewording it to describe the configurable wait, its 3000 ms default and the zero case. I'm also extending the javadoc on both constructors.

Two examples. A factory calls `new ExitConfirmScreen(context, selector, 1, 5)` and the user presses 5. Today that runs the sequence, sleeps 3000 ms and plays title 5. With the new code the stored delay is 3000L, which is greater than zero, so it still sleeps 3000 ms and plays title 5. Now take a builder that calls `new ExitConfirmScreen(context, selector, 1, 5, 0L)`. Pressing 5 runs the same steps up to `skipToMark(2)`, skips the sleep and calls `playTitle(5)` straight away. With `-500L` the constructor throws and no screen is created.

A test should pin down four things. The four-argument constructor reports 3000 from the getter, equal to the constant. The five-argument constructor keeps any non-negative value and throws for a negative one. With delay 0, `confirmExit` reaches `playTitle` without calling the sleep. With an invalid index such as primary 1, nothing happens even when a delay is given. Checking the sleep calls needs a stub for `GraphicsPlane`, which probably already exists if the exit sequence is tested at all. If not, the getter and the constructor checks can be tested on their own.

Last, the naming. The new constructor parameter, field and getter all use `exitDelay`, and the constant is `DEFAULT_EXIT_DELAY`. These follow the class's plain descriptive naming, and no existing public name changes.

@@ -3,7 +3,8 @@
  * GPR 504 and clears the stage; any other option calls handleStart. The 5 key runs confirmExit,
  * which acts only when isValidIndex holds. It then drops focus and host graphics, sets the GPR 615
  * flag, queues pending action 11 and an auto-selected play item on the PlaybackController stage,
- * skips to mark 2, and after GraphicsPlane.sleep(3000L) plays the title at primaryIndex.
+ * skips to mark 2, and after waiting the exit delay (3000 ms unless the constructor is given
+ * another) plays the title at primaryIndex. An exit delay of 0 plays the title at once.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
    private final int secondaryIndex;
 
    /**
+    * Milliseconds confirmExit waits between skipping to mark 2 and playing the title, used when
+    * no delay is given to the constructor.
+    */
+   public static final long DEFAULT_EXIT_DELAY = 3000L;
+
+   private final long exitDelay;
+
+   /**
     * The arguments come as secondaryIndex, then primaryIndex; -1 is passed up as the index.
+    * confirmExit waits DEFAULT_EXIT_DELAY milliseconds before playing the title.
     */
    public ExitConfirmScreen(DiscPlaybackXlet player, ItemSelector selector, int secondaryIndex, int primaryIndex) {
+      this(player, selector, secondaryIndex, primaryIndex, DEFAULT_EXIT_DELAY);
+   }
+
+   /**
+    * As above, but confirmExit waits exitDelay milliseconds before playing the title. A delay of
+    * 0 plays the title straight after the skip; a negative delay is refused.
+    */
+   public ExitConfirmScreen(DiscPlaybackXlet player, ItemSelector selector, int secondaryIndex, int primaryIndex, long exitDelay) {
       super(player, null, selector, -1);
+      if(exitDelay < 0L) {
+         throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+      }
       this.secondaryIndex = secondaryIndex;
       this.primaryIndex = primaryIndex;
+      this.exitDelay = exitDelay;
    }
  
    /**
@@ -79,7 +101,9 @@
          ((PlaybackController)this.context.getStage()).setPending(11, 0L);
          ((PlaybackController)this.context.getStage()).autoSelectPlayItem();
          EventDispatcher.skipToMark(2);
-         GraphicsPlane.sleep(3000L);
+         if(this.exitDelay > 0L) {
+            GraphicsPlane.sleep(this.exitDelay);
+         }
          EventDispatcher.playTitle(this.primaryIndex);
       }
 
@@ -90,4 +114,12 @@
       // secondary 0 passes; primary 1 fails whatever the secondary is.
       return this.primaryIndex != -1 && this.primaryIndex != 0 && this.primaryIndex != 1 && this.secondaryIndex != -1;
    }
+
+   /**
+    * Milliseconds confirmExit waits before playing the title; DEFAULT_EXIT_DELAY unless the
+    * constructor was given another value.
+    */
+   public long getExitDelay() {
+      return this.exitDelay;
+   }
 }
